The history list's edit mode is only half a mode. While the delete popup is open, tapping a row still opens the article and a long press still opens the single-delete dialog. Tapping the edit button again re-creates the popup instead of closing it, and the back key closes the whole screen instead of leaving edit mode. Cancelling only clears the checks on rows currently on screen, so an off-screen selection can survive into the next edit session and be deleted unseen. Edit mode should act as a proper selection mode, and the delete button should show how many rows are selected.

Today the activity treats "the popup is showing" as edit mode, and apart from the dismissal checks in onDestroy and InitPopWindow, that state is only read in one place: the adapter's getView. It uses the state to decide whether each row draws its delete checkbox. Everything else ignores it. The item click listener always builds the intent for NewsHistoryViewActivity. The long-click listener always pops the "删除该条浏览历史？" dialog. The edit button always calls InitPopWindow, which dismisses any popup already showing and builds a new one. onKeyDown finishes the activity on KEYCODE_BACK no matter what is on screen. So the user who has entered edit mode can leave it only through the popup's own buttons.

The selection bug comes from where clearing happens. Selections live in each ImsNewsMark's m_bSelected. They are wiped only as a side effect of getView: outside edit mode it calls setChecked(false) on the row's checkbox, and the listener just installed writes false back into m_data at that index. The cancel button dismisses the popup and calls notifyDataSetChanged, but that rebinds only the rows the ListView currently has on screen. Take 18 loaded items. The user enters edit mode, scrolls down, checks the item at index 14, scrolls back to the top and presses cancel. The rebind reaches roughly indices 0 to 8, and index 14 keeps m_bSelected true. If the user taps edit again and then delete without scrolling, the delete handler's counting loop finds one selected item. The confirmation dialog then deletes index 14 from DBMgr and from m_data, though the user never saw it checked in this session.

I want the mode to hold together. In edit mode a tap on a row toggles that row's selection instead of opening it. A long press does the same and returns true, so the single-delete dialog appears only outside edit mode. A second tap on the edit button dismisses the popup. The back key, while the popup is showing, dismisses it and is consumed, so the activity stays. Outside edit mode the back key still finishes with the same slide-out animation. The delete button shows the selected count next to its label, so the user can see how much will go.

For the clearing, the one point every exit passes through is the popup's own dismissal. Cancel, delete, clear all, the edit button, the back key and onDestroy all end in m_popupWindow.dismiss(). So I install a PopupWindow.OnDismissListener right after the popup is constructed. It sets m_bSelected to false on every item in m_data and then calls notifyDataSetChanged. PopupWindow marks itself as not showing before it calls the dismiss listener, so the refresh inside it already sees isShowing() as false, and every bound row hides its checkbox. This replaces the scattered "dismiss, then refresh" pairs: cancel becomes a bare dismiss, and the delete confirmation drops its own refresh and just dismisses after removing the rows. Clear all keeps its existing order. The dismiss clears and refreshes, then m_data.clear() and a second refresh follow. That is one redundant refresh, which I accept rather than reorder working code.

An alternative is to keep clearing inside getView and force a rebind of all rows. A ListView cannot rebind rows it has not created, so the per-item loop is the only way to reach off-screen entries. Another alternative is to keep the selection in the adapter as a set of positions. But the long-press delete and the selected-delete both shift indices in m_data, and the existing code already keys everything on the flag in ImsNewsMark. Leaving the flag where it is keeps both delete paths untouched.

To avoid repeating the check five times, I add a small IsEditMode helper that returns whether m_popupWindow is non-null and showing. The click, long-click, edit-button and back-key paths use it, and so does the safety dismissal at the top of popup construction. I leave the adapter's own condition as it stands, since it expresses the same test and its comment stays accurate. setChecked(false) still fires the listener and clears that item's flag. It is now redundant with the dismiss listener but harmless.

The counting loop inside the delete button's handler moves into a GetSelectedCount helper, because the label needs the same count. The label code reads the delete button's text right after inflating the popup layout and stores both the view and that plain text in two new fields. When the count is above zero, the label becomes the plain text followed by the count in parentheses. At zero it goes back to the plain text. Because the plain text is captured fresh each time the popup is inflated, I never hard-code the button's caption and never append a count to a label that already carries one.

The label has to follow every way a selection changes. Row taps and long presses go through a ToggleSelected helper. It flips the flag, refreshes the adapter and updates the label. A tap directly on the checkbox goes through the adapter's OnCheckedChangeListener, so that listener also calls the label update after writing the flag. The update is null-safe, because getView runs before any popup has ever been inflated. Outside edit mode, the label update fired by setChecked(false) only writes to the button of a popup that is already gone, which does no harm.

The footer guard stays in front of all of this. The click handler still returns when position is greater than m_data.size(), and the long-click handler still returns false there. The footer therefore never toggles anything, and ToggleSelected always receives position - 1 within 0 to size - 1. The header cannot be selected, so position 0 never arrives.

With the edit button now toggling, InitPopWindow is only reached when no popup is showing. I keep the dismissal of a leftover popup as a defensive step and reword its comment, since the old wording, which spoke of a second tap leaving a window behind, no longer describes how the code is reached. If that step ever runs, the old popup's dismiss listener clears the selection, which is the right outcome for a fresh session. The file's opening comment said the popup must be shown or dismissed before the adapter is refreshed. Dismissal now refreshes on its own, so I rewrite that sentence to describe the edit-mode behaviour as a whole.

Two worked examples. First: 9 items loaded, edit mode on, the user taps the rows at positions 2 and 5. Today that opens two news pages, one after the other. With the change, indices 1 and 4 become selected, and the delete button reads the plain label followed by "(2)". Pressing back dismisses the popup, clears both flags and hides the checkboxes, and the activity stays. Second: the off-screen case above. After cancel, every item's m_bSelected is false. The next edit session starts with GetSelectedCount returning 0, so pressing delete shows the "至少选择一条历史记录进行删除" toast rather than a confirmation.

A test should pin down four things. A tap in edit mode must not start an activity and must flip exactly one flag. After any exit path, no item in m_data, bound or not, has m_bSelected set. The back key in edit mode leaves the activity running, and outside edit mode it still finishes. The delete label shows the count after checkbox taps as well as after row taps, and shows the plain text again when the count drops back to zero.

@@ -3,7 +3,10 @@
  * the user scrolls to the footer. Tapping a row opens NewsHistoryViewActivity. A long press, or
  * the bottom popup, deletes entries. m_data is the one list that the adapter, the listeners and
  * the delete actions all read and change. Whether m_popupWindow is showing decides whether rows
- * draw delete checkboxes, so the popup must be shown or dismissed before the adapter is refreshed.
+ * draw delete checkboxes, so the popup must be shown before the adapter is refreshed. While it
+ * shows, the list is in edit mode: tapping or long-pressing a row toggles its selection, the edit
+ * button and the back key leave edit mode, and the delete button shows how many rows are
+ * selected. Every way of closing the popup clears all selections and refreshes the adapter.
  */
 package cn.zh.personal;
 
@@ -67,6 +70,12 @@
 	private PopupWindow m_popupWindow;
 	
 	private ListView m_listNews;
+	/**
+	 * The popup's delete button and its label as inflated, so the selected count can be appended
+	 * to it and dropped again.
+	 */
+	private TextView m_textDelete;
+	private String m_szDeleteLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,11 @@
 				// With the header taking position 0, items occupy positions 1..size. For example,
 				// with 3 items the footer is at position 4, and 4 > 3 returns here.
 				if (position > m_data.size()) return;
+				// In edit mode a tap changes the row's selection instead of opening the news.
+				if (IsEditMode()) {
+					ToggleSelected(position - 1);
+					return;
+				}
 				ImsNewsMark imsNewsMark = m_data.get(position - 1);
 				
 				Intent intent = new Intent(NewsHistoryActivity.this, NewsHistoryViewActivity.class);
@@ -118,6 +132,12 @@
 				// Returning false for the footer leaves its long press unhandled, so no dialog
 				// opens.
 				if (position > m_data.size()) return false;
+				// In edit mode a long press behaves like a tap, so the single-delete dialog only
+				// appears outside edit mode.
+				if (IsEditMode()) {
+					ToggleSelected(position - 1);
+					return true;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewsHistoryActivity.this);
 				builder.setTitle("删除历史");
@@ -176,6 +196,12 @@
 		{ 
 			public void onClick(View v) 
 			{ 
+				// A second tap leaves edit mode; the dismiss listener clears the selection and
+				// refreshes the list.
+				if (IsEditMode()) {
+					m_popupWindow.dismiss();
+					return;
+				}
 				// The popup is shown first so the following refresh sees isShowing() as true and
 				// rebinds every row with its checkbox visible.
 				InitPopWindow();
@@ -187,10 +213,12 @@
 	//点击返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so it finishes with the same slide-out animation as the
-		// back button.
+		// The back key is consumed here: in edit mode it only closes the popup, otherwise it
+		// finishes with the same slide-out animation as the back button.
 		boolean bRet = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK){
+		if (keyCode == KeyEvent.KEYCODE_BACK && IsEditMode()){
+			m_popupWindow.dismiss();
+		}else if (keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}else
@@ -223,6 +251,53 @@
 		m_viewMore.setVisibility(View.INVISIBLE);
 	}		
 	
+	//是否处于编辑状态
+	private boolean IsEditMode(){
+		return m_popupWindow != null && m_popupWindow.isShowing();
+	}
+
+	//统计所选历史记录数
+	private int GetSelectedCount(){
+		int nNumber = 0;
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			if(m_data.get(i).m_bSelected==true){
+				nNumber ++ ;
+			}
+		}
+		return nNumber;
+	}
+
+	//切换某条历史记录的选中状态
+	private void ToggleSelected(int nIndex){
+		ImsNewsMark imsNewsMark = m_data.get(nIndex);
+		imsNewsMark.m_bSelected = !imsNewsMark.m_bSelected;
+		m_adapter.notifyDataSetChanged();
+		UpdateDeleteLabel();
+	}
+
+	//清除所有选中状态
+	private void ClearSelected(){
+		// Every item is reset, not only the rows the list has bound, so a selection made on a row
+		// that has scrolled away cannot survive into the next edit session.
+		for (int i = 0; i < m_data.size(); i++)
+		{
+			m_data.get(i).m_bSelected = false;
+		}
+	}
+
+	//在删除按钮上显示所选数量
+	private void UpdateDeleteLabel(){
+		// Nothing to update before the first popup has been inflated.
+		if (m_textDelete == null || m_szDeleteLabel == null) return;
+		int nNumber = GetSelectedCount();
+		if (nNumber > 0){
+			m_textDelete.setText(String.format("%s(%d)", m_szDeleteLabel, nNumber));
+		}else{
+			m_textDelete.setText(m_szDeleteLabel);
+		}
+	}
+
 	private void InitPopWindow() {
 		View popView = LayoutInflater.from(this).inflate(
 				R.layout.activity_news_list_del,null);
@@ -230,6 +305,10 @@
 		TextView m_btnCancle = (TextView) popView.findViewById(R.id.button_cancle);
 		TextView m_btnDelete = (TextView) popView.findViewById(R.id.button_delete);
 		TextView m_btnAllDelete = (TextView) popView.findViewById(R.id.button_all_delete);
+		// The label is read from the freshly inflated layout, so the count is always appended to
+		// the plain text.
+		m_textDelete = m_btnDelete;
+		m_szDeleteLabel = m_btnDelete.getText().toString();
 
 		// 清空历史记录
 		m_btnAllDelete.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +341,7 @@
 			public void onClick(View v) {
 				// Selected rows are counted first so that an empty selection only shows a toast
 				// instead of a confirmation dialog.
-				int nNumber = 0;
-				for (int i = 0; i < m_data.size(); i++)
-				{
-					if(m_data.get(i).m_bSelected==true){
-						nNumber ++ ;
-					}
-				}
+				int nNumber = GetSelectedCount();
 				
 				if(nNumber==0){
 					Toast toast = Toast.makeText(NewsHistoryActivity.this, "至少选择一条历史记录进行删除", Toast.LENGTH_SHORT);
@@ -303,7 +376,7 @@
 								}
 							}
 							
-							m_adapter.notifyDataSetChanged();
+							// Dismissing refreshes the adapter through the dismiss listener.
 							m_popupWindow.dismiss();
 						}
 					});
@@ -317,19 +390,26 @@
 		//取消
 		m_btnCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The dismiss listener clears every selection and refreshes the list.
 				m_popupWindow.dismiss();
-				// Dismissing first means the refresh finds the popup closed, so rows hide their
-				// checkboxes and clear their selection.
+			}
+		});
+
+		// The edit button toggles edit mode, so no popup should be showing here; a leftover one is
+		// still dismissed before its reference is replaced so it cannot stay on screen unreachable.
+		if (IsEditMode()) {
+			m_popupWindow.dismiss();
+		}
+		m_popupWindow = new PopupWindow(popView,  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Whatever closes the popup (cancel, delete, clear all, the edit button or the back key),
+		// this runs after isShowing() has turned false, so the refresh hides every checkbox, and
+		// the selection is cleared for every item, including rows that are not bound right now.
+		m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				ClearSelected();
 				m_adapter.notifyDataSetChanged();
 			}
 		});
-
-		// A previous popup is dismissed before its reference is replaced; otherwise a second tap
-		// would leave an unreachable window on screen.
-		if (m_popupWindow != null && m_popupWindow.isShowing()) {
-			m_popupWindow.dismiss();
-		}
-		m_popupWindow = new PopupWindow(popView,  ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The popup gets a transparent background drawable, so only the inflated layout is
 		// visible.
 		m_popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -411,6 +491,8 @@
                     }else{
                     	m_data.get(index).m_bSelected = false; 
                     	}  
+                    // Keeps the count on the delete button in step with taps on the checkbox itself.
+                    UpdateDeleteLabel();
                 }  
             });
 
